The trunk decorator for the permafrost plains trees always covers each side of a log with a fixed 2-in-3 chance. There is no way to build a sparser or denser variant, for example a barely covered trunk for a smaller tree or a fully covered one, without copying the whole class. I want to be able to create the decorator with a chosen per-side chance. The shared instance and the codec must keep today's behaviour exactly, so existing biome setups and already generated terrain come out the same. A chance that cannot work should be rejected right away.

Today the decoration method walks the logs in the context and, for each log, makes four separate checks of the form `m_188503_(3) > 0` on the context's random source. One check is made per horizontal side. When a check passes and the neighbouring position passes `m_226059_`, the block is placed with an orientation chosen by `oriented`. The bound 3 and the comparison against 0 are written out four times. The per-side chance is therefore fixed at 2 in 3, and the Javadoc spells this out, including the 1/81 chance that a log stays bare.

The need is simple. Anyone who wants the same decorator with a different density has to copy the class, and with it the offset and direction pairing that the inline comment warns is easy to get wrong. A chance set at construction time removes that reason to copy, and the four repeated checks shrink to one place.

I express the chance as two integers, the number of covered sides out of a total, rather than as a float. A float compared against `nextFloat` would draw a different kind of random value and change the result for every seed. With integers I can keep the existing `m_188503_(3)` call exactly. The check becomes: the draw is at least `outOf - coveredSides`. With the default of 2 in 3 that reads `m_188503_(3) >= 1`, which is the same as today's `> 0` for every possible draw. Draws 1 and 2 cover and draw 0 leaves the side bare. A different mapping, such as `< coveredSides`, would keep the same probability but cover on draws 0 and 1. That would move the cover around in terrain generated from the same seed, which I want to avoid.

The no-argument constructor stays and delegates with 2 and 3. `INSTANCE` and the codec both use it. The biome setup and the world test reach the decorator only through `INSTANCE` and compare against it, so they keep getting the same object with the same behaviour. `Codec.unit(PermafrostPlainsTrunkDecorator::new)` takes a supplier, so the method reference still resolves to the no-argument constructor even with a second constructor present. The serialized form stays a unit with no fields. A decorator read through the codec therefore always has the default chance, and I state that in the codec's comment rather than widen the format. Adding fields to the codec would change what data packs and saved configuration rely on.

The new constructor takes `coveredSides` and `outOf`. It rejects `outOf` below 1, because `m_188503_` needs a positive bound. It also rejects `coveredSides` below 0 or above `outOf`, since those values have no meaning as a chance. Zero covered sides is allowed and means never: the threshold equals `outOf` and no draw reaches it. Equal values mean always: the threshold is 0, so every draw passes. The two fields are final and are set before `INSTANCE` is used, because `INSTANCE` is constructed from its own initializer through the constructor.

The random sequence has one more edge to keep. Each side must still consume exactly one draw, and it must happen before the `m_226059_` test, as it does now. The shared helper always draws once per call. The four call sites stay in the same order as the current checks: the `m_122024_` side, then `m_122029_`, `m_122012_` and `m_122019_`. A decorator with a different chance therefore advances the random source by the same amount per log, so anything that runs after it in the same tree sees the same number of draws. The offset calls and the `oriented` directions stay untouched, and so does the pairing comment.

Two examples. Suppose the four draws for a log are 0, 2, 1, 0. With the current lines and with the default instance, the first side is skipped, the second and third are covered, and the fourth is skipped. A decorator built with 1 in 3 has threshold 2, so only the second side, with draw 2, is covered. The same draws with a decorator built with 3 in 3 cover all four sides, and one built with 0 in 3 covers none. Building with 2 and 0, or with 4 and 3, throws an `IllegalArgumentException` that names the rejected values.

The Javadoc on the decoration method becomes false once the chance is no longer fixed. I rewrite it to describe the general rule and keep the 2-in-3 case with its 1/81 figure as the default. The new constructor gets its own short Javadoc about the allowed range.

A test should check four things. First, the default instance covers exactly when the draw is 1 or 2 of bound 3. Second, the two extreme settings never cover and always cover. Third, each setting consumes four draws per log. Fourth, invalid arguments throw. The existing world test comparing the decorator list against `INSTANCE` must keep passing unchanged.

@@ -24,45 +24,72 @@
 	}
 
 	/**
-	 * Declared before DECORATOR_TYPE, which is built from it in text order.
+	 * Declared before DECORATOR_TYPE, which is built from it in text order. Decoded decorators always
+	 * use the default cover chance of 2 in 3.
 	 */
 	public static Codec<PermafrostPlainsTrunkDecorator> CODEC = Codec.unit(PermafrostPlainsTrunkDecorator::new);
 	public static final PermafrostPlainsTrunkDecorator INSTANCE = new PermafrostPlainsTrunkDecorator();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int coveredSides;
+	private final int outOf;
+
+	public PermafrostPlainsTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Creates a decorator that covers each side of a log with a chance of coveredSides in outOf.
+	 * coveredSides ranges from 0 (never) to outOf (always); outOf must be at least 1.
+	 */
+	public PermafrostPlainsTrunkDecorator(int coveredSides, int outOf) {
+		if (outOf < 1 || coveredSides < 0 || coveredSides > outOf)
+			throw new IllegalArgumentException("Invalid trunk cover chance " + coveredSides + " in " + outOf);
+		this.coveredSides = coveredSides;
+		this.outOf = outOf;
+	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
 	/**
-	 * Covers every log with a 2-in-3 chance per side, because nextInt(3) > 0 holds for 1 and 2. A
-	 * log ends up bare with chance (1/3)^4 = 1/81.
+	 * Covers every log with a chance of coveredSides in outOf per side: each side draws nextInt(outOf)
+	 * and is covered when the draw is at least outOf - coveredSides. With the default 2 in 3 this is
+	 * nextInt(3) > 0, which holds for 1 and 2, and a log ends up bare with chance (1/3)^4 = 1/81.
 	 */
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (covers(context)) {
 				// These offset calls are paired with the opposite directions in the leave
 				// decorator. Check the pairing before copying between the two classes.
 				BlockPos placePos = blockPos.m_122024_();
 				if (context.m_226059_(placePos))
 					context.m_226061_(placePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (covers(context)) {
 				BlockPos placePos = blockPos.m_122029_();
 				if (context.m_226059_(placePos))
 					context.m_226061_(placePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (covers(context)) {
 				BlockPos placePos = blockPos.m_122012_();
 				if (context.m_226059_(placePos))
 					context.m_226061_(placePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (covers(context)) {
 				BlockPos placePos = blockPos.m_122019_();
 				if (context.m_226059_(placePos))
 					context.m_226061_(placePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Always consumes exactly one draw, so every cover chance advances the random source alike.
+	 */
+	private boolean covers(Context context) {
+		return context.m_226067_().m_188503_(outOf) >= outOf - coveredSides;
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
